An ad entry carries two core credentials, coreId with coreKey and coreId2 with coreKey2. They are only reachable as four unrelated fields. Any code that wants to use the second credential when the first is missing has to pair the fields by hand and decide for itself what counts as "missing". That is easy to get wrong, for example by taking coreId with coreKey2. I want the entry to treat these as two numbered slots. Each slot's id and key should be read and written together, and it should be easy to tell how many slots are usable and which one comes first. Existing getters, setters and stored values must behave exactly as now.

Today the class is a flat bean. It holds nine private fields, each with a getter and setter that pass values straight through, and a toString that prints all nine. Two of those pairs are plainly meant to go together: coreId belongs with coreKey, and coreId2 belongs with coreKey2. Nothing in the class says so. The only link is the naming convention, and every caller that wants a usable credential must reconstruct it.

This matters because a second id/key pair almost always exists as a fallback. Either the primary core is tried and the secondary is used when the primary is not configured, or both are walked in order. With only the flat accessors, each such caller writes its own if-chain over getCoreId() and getCoreId2(). Each chain makes its own decision about whether an empty string counts as configured, and each one risks crossing the pairs, taking coreId from one slot and coreKey2 from the other. The persistence code probably stores the fields individually, and the ad list is probably iterated entry by entry, so the pairing logic would otherwise end up repeated at those call sites. The knowledge of which fields form a slot belongs in the holder itself.

The outcome I want is an indexed view over the two pairs. Slot 0 is coreId/coreKey and slot 1 is coreId2/coreKey2. I will add getCoreIdAt and getCoreKeyAt to read a slot, hasCoreAt to ask whether a slot is configured, and setCoreAt to write an id and key together. On top of these come countCores, which gives how many slots are configured, and firstCoreIndex, which gives the lowest configured slot or -1. A private constant CORE_SLOT_COUNT of 2 bounds the loops, and a private static checkCoreIndex helper validates indices. The existing nine getters and setters stay exactly as they are, so persistence code that calls getCoreId(), getSourceId() and getSameDay() keeps getting the same values.

I considered overloading the existing names, for example a getCoreId(int) next to getCoreId(). It reads nicely, but it looks like a bean indexed property whose type does not match the plain getter. Introspection-based tools may then complain or misbehave. The "At" suffix keeps the new methods clearly separate from the property accessors.

For the same reason I deliberately avoid the getter shape for the aggregate queries. A method called getCoreCount() would appear as an extra coreCount property to any bean-based serializer. That could change JSON or other output built from this object, and I do not want to change any stored or transmitted format. countCores() and firstCoreIndex() are ordinary methods and stay out of property discovery. hasCoreAt and the "At" accessors all take an argument, so no introspector treats them as simple properties either.

I also considered a small nested value type for a slot, holding an id and a key, returned from one accessor. That adds a class and an allocation per lookup for a two-element structure. It would also push callers into another layer just to get a string. Separate id and key accessors by index are enough, and they match how the fields are already exposed.

The definition of "configured" needs a clear rule, because callers currently have no shared one. I am choosing this: a slot is configured when its id is non-null and has length greater than zero. The key is not examined. The id is what identifies the core, and a slot with an id but no key is a data problem for the caller to report, not something the holder should hide. I check the length directly rather than comparing against a literal. The class comment will state this rule so nobody has to read the method to learn it.

Index handling is the main edge case. Any index other than 0 or 1 is a programming error, not data, so checkCoreIndex throws IndexOutOfBoundsException. The message names the bad index and the valid range, computed from CORE_SLOT_COUNT, for example "core slot 2 out of range 0..1" for index 2, and likewise for -1. hasCoreAt goes through getCoreIdAt, so it throws for a bad index too, rather than quietly answering false. Quietly answering false would hide a caller's off-by-one error. countCores and firstCoreIndex only loop from 0 up to CORE_SLOT_COUNT exclusive, so they can never trigger that exception.

setCoreAt writes both fields of the chosen slot and leaves the other slot alone. Like the existing setters, it does no value checks. Null and empty ids are stored as given, and a caller can clear a slot by passing nulls. After checkCoreIndex has passed, the index is either 0 or 1, so a plain if/else on index == 0 is exhaustive. The same reasoning covers the conditional expressions in the two read accessors.

Some concrete values show the difference. Take an entry with coreId "a", coreKey "k1", coreId2 null and coreKey2 null. Today the four getters return those values and a caller must work out the rest. With the new methods, hasCoreAt(0) is true, hasCoreAt(1) is false, countCores() is 1 and firstCoreIndex() is 0, so getCoreIdAt(0) and getCoreKeyAt(0) give "a" and "k1". Now take coreId as the empty string and coreId2 as "b" with coreKey2 "k2". A naive caller checking only for null would pick the empty primary. The new methods report countCores() as 1 and firstCoreIndex() as 1, so the caller lands on "b" with "k2". With both ids null, firstCoreIndex() is -1 and countCores() is 0.

Nothing else in the class has to change for this. toString keeps printing the nine fields exactly as before, and the flat getters and setters are untouched. I will extend the header comment to describe the slots and the "configured" rule. The existing sentence about plain getters and setters with no checks stays true for those accessors, and the new comment says where the index check lives. The private constant and helper add no visible state, and the new methods do not affect the stored format in the database layer.

A test should pin down several things. It should check the slot-to-field mapping in both directions: setCoreAt(1, "x", "y") must show up through getCoreId2() and getCoreKey2(), and must leave coreId and coreKey untouched. It should check the configured rule for null, empty and non-empty ids, including a slot with an id but a null key, which still counts. It should check countCores and firstCoreIndex for none, only slot 0, only slot 1 and both. It should check that indices -1 and 2 throw IndexOutOfBoundsException from every indexed method. Finally, toString output for a populated entry should match what it produces today.

@@ -3,10 +3,21 @@
  * groupId, sourceId, an int frequency, and a sameDay string. Each field has a plain getter and
  * setter with no checks. Ints start at 0 and strings start at null until they are set, and
  * toString prints all nine fields for logging.
+ *
+ * coreId/coreKey and coreId2/coreKey2 also form two numbered core slots, 0 and 1. The slot
+ * methods read and write an id and its key together, so a caller can walk the slots or fall
+ * back from the first to the second without pairing the fields by hand. A slot counts as
+ * configured when its id is neither null nor empty; the key is not looked at. Only the slot
+ * methods check anything, and only that the slot index is 0 or 1.
  */
 package com.meltefen.model;
 
 public class AdShowList {
+    /**
+     * Number of core slots: slot 0 is coreId/coreKey, slot 1 is coreId2/coreKey2.
+     */
+    private static final int CORE_SLOT_COUNT = 2;
+
     private int adSdkId;
     private String coreId;
     private String coreId2;
@@ -35,12 +46,27 @@
         return coreId2;
     }
 
+    public String getCoreIdAt(int index) {
+        checkCoreIndex(index);
+        return index == 0 ? coreId : coreId2;
+    }
+
+    public boolean hasCoreAt(int index) {
+        String id = getCoreIdAt(index);
+        return id != null && id.length() > 0;
+    }
+
     public String getCoreKey() {
         return coreKey;
     }
 
     public String getCoreKey2() {
         return coreKey2;
+    }
+
+    public String getCoreKeyAt(int index) {
+        checkCoreIndex(index);
+        return index == 0 ? coreKey : coreKey2;
     }
 
     public int getFrequency() {
@@ -57,6 +83,31 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Returns how many core slots are configured, from 0 to CORE_SLOT_COUNT.
+     */
+    public int countCores() {
+        int count = 0;
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
+            if (hasCoreAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest configured slot index, or -1 when no slot has an id.
+     */
+    public int firstCoreIndex() {
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
+            if (hasCoreAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAdSdkId(int adSdkId) {
@@ -79,6 +130,21 @@
         this.coreKey2 = coreKey2;
     }
 
+    /**
+     * Sets the id and key of one slot together. Both values are stored as given, with no checks,
+     * just like the single-field setters.
+     */
+    public void setCoreAt(int index, String id, String key) {
+        checkCoreIndex(index);
+        if (index == 0) {
+            this.coreId = id;
+            this.coreKey = key;
+        } else {
+            this.coreId2 = id;
+            this.coreKey2 = key;
+        }
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -93,6 +159,12 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    private static void checkCoreIndex(int index) {
+        if (index < 0 || index >= CORE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("core slot " + index + " out of range 0.." + (CORE_SLOT_COUNT - 1));
+        }
     }
 
     @Override
